In the solution launcher export operation, every method that asks something and needs an answer starts its own display-thread runnable and carries the result back in a separate field of the operation. These one-question answers outlive the question, need resetting by hand, are reset in different places or not at all, and make the class harder to follow than its job deserves. Please remove the repetition, so that an answer lives only as long as its question; the fields for single answers may go. Dialogs, texts, return values and the remembered "all" answers must stay the same.

Four methods here do the same thing: shouldBuildSolution, buildSolution, shouldCreateDestination and shouldOverwrite. Each hands an anonymous Runnable to syncExec, lets it write a field of the operation, and reads that field back once syncExec returns. The fields are shouldBuild, buildWasSuccessful, shouldCreateDestination and overwriteAnswer. None of them describes the state of an export. They exist only because run returns nothing and an anonymous class cannot assign a local variable of the method around it.

The cost shows in how the fields are looked after. shouldBuild and shouldCreateDestination are set to false before syncExec, buildWasSuccessful is set to false inside the runnable, and overwriteAnswer is never reset, because the dialog always assigns it before it is read. All of these work, but a reader has to check each one separately. One comment has to explain that an answer from an earlier call must not leak into a later one, which is a worry the design creates for itself.

There is also a narrow weakness. shouldCreateDestination and shouldOverwrite are not synchronized, yet they write shared fields. If two threads asked the same operation about a destination, the first could get true, and the second could store false before the first reads the field. I have no sign that this happens, and an export is probably driven by one thread, so I treat it as a reason for the cleaner shape and not as a fault to chase.

What I want is an object that is the question and holds its own answer. A small private nested class, DisplayQuestion, implements Runnable, starts with positiveAnswer at false, and has one method, ask, which passes itself to syncExec and returns positiveAnswer. Each method then creates a question, fills in run, and returns the result of ask. The reset disappears because every call makes a fresh object, and the remark that syncExec blocks moves to the one place that relies on it.

I considered a one-element boolean array in each method instead. It would remove the fields, but the syncExec call, the holder and the final return would still be repeated four times. Another way is an abstract method that returns the boolean, with run storing it. That suits the confirm dialog, but in buildSolution the result arrives inside handleReturnCode, in a class nested one level deeper, so that method would need a holder of its own again. Letting run set positiveAnswer directly covers all four cases with one shape.

The nested builder is the place to be careful about names. Inside the anonymous SolutionBuilder a simple name is looked up first among the builder's own and inherited members, and only then in the enclosing question. A short word such as answer or result could by bad luck match something the builder inherits. positiveAnswer is specific enough that I expect no clash. The call to getSolutionProject still resolves to the operation, since DisplayQuestion declares nothing by that name.

Take the build with return code 0. Today buildWasSuccessful goes to false at the start of run, handleReturnCode sets it to true and refreshes the project, and the method returns true. With the question object, positiveAnswer starts at false, the same case sets it to true, the same refresh follows, and ask returns true. With a return code of, say, 5, assuming that is not the value of NOTHING_BUILT, neither version sets anything to true, so both return false.

shouldOverwrite differs because its dialog gives a word and not a yes or no. allAnswer must stay a field: it is the one value here that is meant to outlive a question. overwriteAnswer becomes a local String inside run, and the comparison with "YES" and "ALL" moves next to it, replacing the if that returns true or false. Suppose the user answers "YES" for a first file: allAnswer stays null and the result is true, before and after, so the next file prompts again.

If the answer for the next file is "NOALL", allAnswer becomes Boolean.FALSE and the call returns false under both forms. Every file after that takes the else branch and returns allAnswer.booleanValue(), which is false, with no dialog. "ALL" works the same way with true. Any other word leaves allAnswer alone and returns false, as it does now. I keep the if and else around the dialog as they are, since turning them round would only reindent lines that need no change.

Two of the fields, shouldBuild and shouldCreateDestination, have package visibility, so in principle a class in the same package could read them. The export wizard that creates this operation keeps it in a variable of the abstract parent type, which does not offer these fields. Any other reader in the package still has to be ruled out by compiling it, though a value that is only meaningful just after a dialog is a poor thing to read from outside. The method signatures all stay, including synchronized on the two build methods: it no longer guards the answer, but it still keeps two such calls from overlapping, and dropping it would be a separate decision.

Some comments have to follow. The header says that most methods pass the answer back through a field of the operation, which stops being true, so it should name DisplayQuestion instead. The note about return codes mentions buildWasSuccessful and needs the new name. The comment on the overwrite comparison says that every answer other than a plain "YES" returns false, although "ALL" returns true, so I word it to match the code while it moves.

A test should pin down the results, not the new class. For overwriting, the useful sequence is "YES", then "ALL", then a third file: three times true and only two dialogs. The same with "NOALL" in second place should give true, false, false. For the destination, Yes followed by No on one operation should give true and then false, which shows that no answer carries over. The dialogs are opened directly, so this probably needs a user-interface test or a run by hand.

@@ -1,8 +1,7 @@
 /*
  * Gives an export operation its user-interface side: each dialog or build runs on the display
- * thread through syncExec, and most methods pass the answer back through a field. Because syncExec
- * blocks until its runnable ends, that field is set before the method reads it. An "ALL" or
- * "NOALL" overwrite answer is kept for the rest of this operation object's life.
+ * thread through syncExec, and every yes or no answer comes back through its own DisplayQuestion.
+ * An "ALL" or "NOALL" overwrite answer is kept for the rest of this operation object's life.
  */
 package com.ibm.jsdt.eclipse.ui.wizards;
 
@@ -27,7 +26,22 @@
 
 	public static final String copyright = "(C) Copyright IBM Corporation 2005, 2009."; //$NON-NLS-1$
 
-	boolean shouldBuild;
+	/**
+	 * A question that is put on the display thread. Each one holds its own answer, which is false
+	 * until run sets it.
+	 */
+	private abstract static class DisplayQuestion implements Runnable {
+
+		protected boolean positiveAnswer = false;
+
+		/**
+		 * Because syncExec blocks until run ends, the answer is set before it is returned.
+		 */
+		boolean ask() {
+			Display.getDefault().syncExec(this);
+			return positiveAnswer;
+		}
+	}
 	
 	public SolutionLauncherExportOperation(SolutionLauncherExportModel model) {
 		super(model);
@@ -58,37 +72,29 @@
 	}
 	
 	protected synchronized boolean shouldBuildSolution() {
-		// Reset first so an answer from an earlier call is never returned; openConfirm yields true
-		// only when the user presses OK.
-		shouldBuild = false;
-		
-		Display.getDefault().syncExec(new Runnable() {
+		// openConfirm yields true only when the user presses OK.
+		return new DisplayQuestion() {
 
 			public void run() {
-				shouldBuild = MessageDialog.openConfirm(MainPlugin.getDefault().getActiveWorkbenchShell(), UiPlugin.getResourceString("ExportWizard.build.title"), UiPlugin.getResourceString("ExportWizard.build.body")); //$NON-NLS-1$ //$NON-NLS-2$
-			}});
-		
-		return shouldBuild;
+				positiveAnswer = MessageDialog.openConfirm(MainPlugin.getDefault().getActiveWorkbenchShell(), UiPlugin.getResourceString("ExportWizard.build.title"), UiPlugin.getResourceString("ExportWizard.build.body")); //$NON-NLS-1$ //$NON-NLS-2$
+			}}.ask();
 	}
 	
-	private boolean buildWasSuccessful;
-
 	protected synchronized boolean buildSolution() {
-		Display.getDefault().syncExec(new Runnable() {
+		return new DisplayQuestion() {
 
 			public void run() {
-				// Reset inside the runnable, so a failed build leaves false.
-				buildWasSuccessful = false;
+				// Only handleReturnCode sets the answer to true, so a failed build leaves false.
 				SolutionBuilder builder = new SolutionBuilder() {
 
 					protected void handleReturnCode(int rc) throws CoreException {
 						switch (rc) {
 							// Only NOTHING_BUILT and 0 count as success, and only then is the
-							// project refreshed; every other return code leaves buildWasSuccessful
+							// project refreshed; every other return code leaves positiveAnswer
 							// false.
 							case AbstractSolutionBuildProcessor.NOTHING_BUILT:
 							case 0:
-								buildWasSuccessful = true;
+								positiveAnswer = true;
 								// refresh the project to reflect any changes to generated files
 								MainPlugin.refreshLocal(solProject, IResource.DEPTH_INFINITE, new NullProgressMonitor());
 								break;
@@ -102,37 +108,29 @@
 				// because run is given no action.
 				builder.selectionChanged(null,new StructuredSelection(getSolutionProject()));
 				builder.run(null);
-			}});
-		
-		return buildWasSuccessful;
+			}}.ask();
 	}
 	
-	boolean shouldCreateDestination = false;
 	protected boolean shouldCreateDestination() {
-		shouldCreateDestination = false;
-		
-		Display.getDefault().syncExec(new Runnable() {
+		return new DisplayQuestion() {
 			public void run() {
 				MessageDialog dialog = new MessageDialog(
 						MainPlugin.getDefault().getActiveWorkbenchShell(), UiPlugin.getResourceString("question"), null, UiPlugin.getResourceString("ExportWizard.createTargetDirectory"), MessageDialog.NONE, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 0); //$NON-NLS-1$ //$NON-NLS-2$
 				// Button 0 is Yes, so only Yes returns true; No or closing the dialog gives a
 				// different index and therefore false.
-				shouldCreateDestination =  dialog.open() == 0;
-			}});
-		
-		return shouldCreateDestination;
+				positiveAnswer = dialog.open() == 0;
+			}}.ask();
 	}
 
 	private Boolean allAnswer = null;
-	private String overwriteAnswer = null;
 	protected boolean shouldOverwrite(final File file) {
 		// After an "ALL" or "NOALL" answer no more dialogs appear. For example, YES on the first
 		// file and ALL on the second means every later file is overwritten without asking.
 		if (allAnswer == null) {
 			
-			Display.getDefault().syncExec(new Runnable() {
+			return new DisplayQuestion() {
 				public void run() {
-					overwriteAnswer = UiPlugin.overwriteDialog(
+					String overwriteAnswer = UiPlugin.overwriteDialog(
 							UiPlugin.getResourceString("question"), //$NON-NLS-1$
 							UiPlugin.format("ExportWizard.overwritequestion", new String[]{file.getAbsolutePath()}), //$NON-NLS-1$
 							false); 
@@ -142,14 +140,9 @@
 					else if (overwriteAnswer.equals("ALL")) { //$NON-NLS-1$
 						allAnswer = Boolean.TRUE;
 					}
-				}});
-			// A plain "YES" applies to this file only; every other answer returns false.
-			if (overwriteAnswer.equals("YES") || overwriteAnswer.equals("ALL")) { //$NON-NLS-1$ //$NON-NLS-2$
-				return true;
-			}
-			else {
-				return false;
-			}
+					// A plain "YES" applies to this file only; any answer but "YES" and "ALL" gives false.
+					positiveAnswer = overwriteAnswer.equals("YES") || overwriteAnswer.equals("ALL"); //$NON-NLS-1$ //$NON-NLS-2$
+				}}.ask();
 		}
 		else {
 			return allAnswer.booleanValue();
